The calendar's weekday header draws seven names and colours them only by column position: the first and last columns get the weekend colours and the rest the workday colour. Nothing shows which of the seven is today, so users have to look into the month grid to work out the current weekday. The header should mark today's weekday with a soft pill behind the name, tinted from that column's colour, and draw that name in bold. It must stay correct whatever first day of the week is configured, and follow the device when midnight passes or the time or time zone changes.

Today the header builds `dayNames` once in `init`. Index 0 holds Saturday and indexes 1 to 6 hold Sunday through Friday, because `Calendar.SUNDAY`..`FRIDAY` are 1..6. In `onDraw` each column `i` is mapped to `index = i + dayOffset`, wrapped once past 7. Its colour comes from `CalendarUtil.isLastDayOfWeek` / `isFirstDayOfWeek` on the column position. Nothing in the drawing path knows the current date, so the header looks the same on every day of the week. That is the gap I want to close.

The first question is how to find today's column. I could work out a column number from `firstDayOfWeek` and the current `DAY_OF_WEEK`, but that would repeat the offset logic, and the offset logic only special-cases Monday and Saturday. Anything else falls into offset 1. It is simpler and harder to get wrong to compare in the `dayNames` index space. `Calendar.DAY_OF_WEEK` modulo 7 gives exactly that layout: Saturday (7) becomes 0 and Sunday..Friday (1..6) stay as they are. Inside the loop, the column whose computed `index` equals today's index is the one to mark. Whatever `dayOffset` turns out to be, the marked column is the one whose name is today's name. So the highlight can never point at a different weekday from the text under it.

For a worked example, take Monday as the first day, so `dayOffset` is 2, and today is Saturday. `computeTodayIndex()` returns 7 % 7 = 0. Column 5 gives index 7, which wraps to 0, so column 5 is highlighted. With width 700 and no padding that is x 500..600, which is the Saturday column as before. With Sunday first (offset 1) and today Wednesday (`DAY_OF_WEEK` 4), today's index is 4 and column 3 is highlighted. Today that same input draws column 3 in the workday colour with no mark at all.

I keep today's index in a field and do not call `Calendar.getInstance()` inside `onDraw`. Allocating a calendar on every frame is wasteful, and a stored value also lets me skip work when the date has not changed. The field is set in `init`. It is refreshed by a small `refreshToday()` that recomputes and only calls `invalidate()` when the value actually differs.

Keeping the value fresh is the real extra work. A calendar tab can stay on screen across midnight, and the user can change the clock or time zone. I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying the receiver to attachment means a view that is only constructed never registers, and detaching never leaks the receiver. The pairing is symmetric: every attach registers once and every detach unregisters once. On attach I also call `refreshToday()`, because the date may have moved on while the view was detached. All three actions are protected system broadcasts, so registering without an export flag is fine. `getContext()` is the same object at attach and detach, so unregistering finds the receiver.

I considered hooking the refresh into `updateFirstDay()`, since the calendar tab fragment already calls it when the first-day setting changes. That is a settings path, not a clock path. It would only fix the highlight when the user happens to touch that setting. The broadcast approach covers the general case, and `updateFirstDay()` stays exactly as it is. Its own `invalidate()` redraws with the stored today index, which is the right value.

For the look, I avoid inventing new colour resources, because the view should keep drawing with what `init` already loads. The pill behind today's name is filled with the column's own colour, which `paint` holds at that point in the loop. I cut it to a low alpha with `Color.argb`, keeping red, green and blue. A Sunday column therefore gets a faint Sunday-tinted pill and a workday column a faint workday-tinted one. The name itself stays fully opaque in that colour and is drawn with `setFakeBoldText(true)`. Fake bold does not change the font metrics, so the baseline computed at the top of `onDraw` stays valid. Because every iteration sets the flag explicitly, a bold state never carries over into the next column.

The pill geometry comes from the column box. Horizontally it is inset by an eighth of the column width on each side. Vertically it spans the padded height, inset by an eighth of that height. The corner radius is half the smaller side, so the shape is a capsule. With width 700, height 40 and no padding, column 3 runs from 300 to 400. That gives a pill from x 312.5 to 387.5 and y 5 to 35 with radius 15. The text for that column is still centred at x 350 on baseline 27.5 for the font metrics in the existing comment, so the name sits inside the pill. The `RectF` is a reused field, so drawing allocates nothing per frame.

The background is drawn before the text in the same iteration, using a separate `highlightPaint`. The main `paint`'s colour, alignment and size are therefore untouched by the fill. The order matters: drawing the pill after the text would cover the name.

For edge cases, a zero-width view gives a zero-size rect and the radius is zero, so nothing visible is drawn and nothing breaks. Negative sizes cannot arise because the insets are fractions of the same span. If `CalendarUtil.getFirstDayOfWeek` ever returns a value outside the three handled cases, the text is still drawn as it is now, and the highlight follows the drawn name, never a guessed column. Touch handling and `getDayX` are untouched.

Other places need small changes too. The file's opening comment describes what `init`, `onDraw` and `updateFirstDay` do, and it needs a sentence about the today marker and the receiver, or it becomes incomplete. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Color` and `RectF`. The static colour fields stay as they are. The highlight derives from them per draw, so nothing about their sharing changes.

A test should pin down the index mapping: for `DAY_OF_WEEK` 1 through 7 it should give 1, 2, 3, 4, 5, 6, 0. For Monday-first, Saturday-first and Sunday-first layouts, the highlighted column's `dayNames` entry should equal today's weekday name. A Robolectric-style test can also check that sending `ACTION_DATE_CHANGED` after moving the clock triggers a redraw, and that detaching leaves no receiver registered.

@@ -2,13 +2,19 @@
  * Draws one row of seven weekday names, ordered from the user's first day of the week and coloured
  * by column. init fills dayNames once and loads the colours and text size. onDraw maps each column
  * to a name through an offset chosen from firstDayOfWeek, and updateFirstDay re-reads that setting
- * and redraws.
+ * and redraws. Today's weekday gets a tinted pill behind a bold name; while the view is attached a
+ * receiver for date, time and time zone changes keeps that marker current.
  */
 package com.rj.huangli.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -31,6 +37,27 @@
     private String[] dayNames = new String[7];
 
     private int firstDayOfWeek;
+
+    /**
+     * Alpha of the pill drawn behind today's weekday name, applied to that column's colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    private Paint highlightPaint = new Paint();
+
+    private RectF highlightRect = new RectF();
+
+    /**
+     * dayNames index of today's weekday (Saturday 0, Sunday 1 ... Friday 6).
+     */
+    private int todayIndex;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     /**
      * These fields are static, so all instances share them and each construction overwrites them
@@ -65,6 +92,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dayNameTextSize);
         paint.setTypeface(Typeface.DEFAULT);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        todayIndex = computeTodayIndex();
 
         // Chinese locales use the shortest form and others the short form; both are upper-cased.
         int style = LocaleUtils.isChineseLocale() ? DateUtils.LENGTH_SHORTEST : DateUtils.LENGTH_SHORT;
@@ -81,6 +111,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so it does not reach views behind the header.
         return true;
+    }
+
+    private static int computeTodayIndex() {
+        // Calendar.SATURDAY (7) maps to 0 and SUNDAY..FRIDAY (1..6) stay as they are, matching
+        // the layout of dayNames.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    private void refreshToday() {
+        int index = computeTodayIndex();
+        if (index != todayIndex) {
+            todayIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawTodayBackground(Canvas canvas, int xStart, int xEnd, int color) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float hInset = (xEnd - xStart) / 8f;
+        float vInset = (bottom - top) / 8f;
+        highlightRect.set(xStart + hInset, top + vInset, xEnd - hInset, bottom - vInset);
+        float radius = Math.min(highlightRect.width(), highlightRect.height()) / 2;
+        highlightPaint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
     }
 
     private int getDayX(int index) {
@@ -129,6 +185,13 @@
 
             int xStart = getDayX(i);
             int xEnd = getDayX(i + 1);
+            // Today is matched by name index, so the marker always sits under today's name
+            // whatever offset the first day of the week produced.
+            boolean isToday = index == todayIndex;
+            if (isToday) {
+                drawTodayBackground(canvas, xStart, xEnd, paint.getColor());
+            }
+            paint.setFakeBoldText(isToday);
             canvas.drawText(dayNames[index], xStart + (xEnd - xStart) / 2, baseLine, paint);
         }
     }
@@ -139,4 +202,22 @@
         firstDayOfWeek = CalendarUtil.getFirstDayOfWeek(getContext());
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while the view was detached.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
 }
